The text field body can only draw an icon before the field. There is no way to put one after it, so a field cannot offer the usual icon at its end, such as one that clears what was typed or opens a picker.

Let a field be given an optional icon after the input, with the same padding and tint rules as the leading one. It should also be possible to have that icon appear only while the field holds text, since a clear icon on an empty field is pointless. Fields built the way they are today must look and behave as before.

The body currently draws two things in order: an icon taken from label, if there is one, and then a box with the placeholder and the editable field. After the field call the box is closed with composer.r(true) and the method returns xb.z_2.a. Nothing follows the box, and no constructor argument describes anything that could. The need is therefore a plain gap: a caller that wants an icon at the end of the field has nowhere to pass it.

The icon type is already right for the job. The leading icon is an ItemAction, and the code handles its missing padding and its optional tint before passing it to ButtonUtils.AppButtonIcon. An icon at the end should be the same type and follow the same rules, because a field whose two icons fade differently when disabled would look broken. So I want one piece of code that draws either icon, not a second copy of the block that could drift from the first.

I move the leading block into a private method, drawIcon, which takes the icon, a group key and the composer. The padding step, the tint choice between colors.f and colors.b(), and the literal arguments to AppButtonIcon all stay as they are. The leading call passes the key that stands there today, -1862543312, so its group is opened and closed just as before. The trailing call passes a different key, since both groups sit in the same body and should not be confused with each other.

The method opens its group even when the icon is null, which is what the leading block already does: composer.V runs before the null check and composer.r(false) after it. Keeping that shape matters more for the trailing icon, because it may come and go as the user types. The group is always present and only its content changes. A field with no trailing icon gets one extra empty group, which draws nothing.

The second half of the request is showing the icon only while there is text. The placeholder already depends on the same question with the opposite answer. Today it reads the state as a CharSequence and drops the placeholder when the value is non-null and its length is not 0. Further down, the state is read again as a String, and null is turned into an empty string for the field. A third read with a third null rule would be one too many.

So I read the state once, above the placeholder, and keep the existing conversion of null to an empty string. From that value I derive hasText, which is true when its length is not 0. The placeholder becomes labelSlot when hasText is false and null otherwise. The later read goes away, and the field receives the same value it does now. The only difference on the way is that the cast to String happens a little earlier; the present code makes that cast on every pass through this branch anyway.

Take a field with a placeholder and the text "abc". Under the present lines current has length 3, so placeholder becomes null, and value is later "abc". Under the new lines value is "abc", hasText is true and placeholder is null, so both outcomes match. If the field also has a trailing icon that waits for text, hasText lets it through and it is drawn after the box.

Now take a null text with the same setup. Today current is null, the inner condition fails, the placeholder stays, and the field gets an empty string. With the new lines value is the empty string from the start, hasText is false and the placeholder stays. A trailing icon that waits for text is held back, and one that does not wait is drawn. A text of one space has length 1, so it counts as text for both the placeholder and the icon, in line with the rule the placeholder follows now.

For the option itself I use a boolean, trailingWhenFilled, next to the icon field trailing. I considered always hiding the trailing icon on an empty field, but that would rule out an icon that opens a picker, which is most useful when nothing has been entered. I also considered leaving the decision to the caller, who could pass null while the text is empty. That would make every caller watch the same state this class already reads, and probably rebuild the content on each keystroke.

Compatibility rests on the constructor. The existing one takes eleven arguments, and code elsewhere probably calls it directly, so I keep it with the same signature and let it delegate with null and false. The new one takes the two extra arguments at the end and holds the super(3) call and the assignments. With a null icon the boolean has no effect, so a field built the old way has nothing drawn after its box.

The disabled state needs a decision too. A tinted trailing icon on a disabled field takes colors.b(), exactly as the leading one does, and an untinted one is drawn as is. I do not hide it when the field is disabled, since the leading icon is not hidden either and an icon that vanishes would shift the layout. If the icon carries a clear action that must not run on a disabled field, the caller can pass null for it; whether ItemAction has a disabled form of its own still has to be checked.

Layout is the one point I cannot settle from these lines alone. The box takes its modifier from column.a with the fill element and true, and the leading icon already shares the space with it. That call probably gives the box whatever room its siblings leave, in which case an icon after it gets its own width. It is worth looking at on a narrow screen with a long text, to be sure that the trailing icon is neither pushed out nor drawn over the field.

Tests should first pin down what must not move: a field built with the eleven arguments draws nothing after the box, and its placeholder shows for null and for an empty text and disappears for "abc". Then come the new cases. A trailing icon without the option is drawn for both an empty and a filled text. With the option it is absent for null and for an empty text, appears once the text becomes "a", and goes away again when the text is emptied.

One more test should compare the two icons. Given the same tinted ItemAction in both positions, the enabled field should draw both with colors.f and the disabled field both with colors.b(). An icon whose customPadding is null should get padding 0 at either end. The comment at the top of the class also has to mention the trailing icon, because its description of the drawing order would otherwise stop at the field.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a text field inside a column: an optional leading icon, then a box holding an
- * optional placeholder row and the editable field. The text is read from the state text, and edits
+ * optional placeholder row and the editable field, then an optional trailing icon. The trailing
+ * icon can be held back while the text is empty. The text is read from the state text, and edits
  * reach the same state through a remembered change handler built around it. enabled decides the
  * icon tint, text color and read-only mode. maxLines and minLines go to both the placeholder and
  * the field.
@@ -28,7 +29,19 @@
 	public final int minLines;
 	public final o2.q0_2 visualTransformation;
 
+	// An optional icon drawn after the box. null draws none.
+	public final ItemAction trailing;
+	// When true, the trailing icon is drawn only while the text is not empty, which suits an icon
+	// that clears the field. When false, it is drawn whatever the text is.
+	public final boolean trailingWhenFilled;
+
+	// A field without a trailing icon.
 	public TextFieldContent(ItemAction label, ButtonSize style, boolean enabled, ab.c_2 colors, ContentSlot labelSlot, r0.m1_2 text, int maxLines, e0.m1_2 keyboardOptions, e0.l1_2 keyboardActions, int minLines, o2.q0_2 visualTransformation) {
+		this(label, style, enabled, colors, labelSlot, text, maxLines, keyboardOptions, keyboardActions, minLines, visualTransformation, null, false);
+	}
+
+	// A field with a trailing icon, shown always or only while there is text.
+	public TextFieldContent(ItemAction label, ButtonSize style, boolean enabled, ab.c_2 colors, ContentSlot labelSlot, r0.m1_2 text, int maxLines, e0.m1_2 keyboardOptions, e0.l1_2 keyboardActions, int minLines, o2.q0_2 visualTransformation, ItemAction trailing, boolean trailingWhenFilled) {
 		super(3);
 		this.label = label;
 		this.style = style;
@@ -41,6 +54,8 @@
 		this.keyboardActions = keyboardActions;
 		this.minLines = minLines;
 		this.visualTransformation = visualTransformation;
+		this.trailing = trailing;
+		this.trailingWhenFilled = trailingWhenFilled;
 	}
 
     @Override
@@ -61,19 +76,8 @@
 		if ((changed & 91) == 18 && composer.A()) {
 			composer.P();
 		} else {
-			composer.V(-1862543312);
 			ab.c_2 colors = this.colors;
-			ItemAction label = this.label;
-			if (label != null) {
-				if (label.customPadding == null) {
-					// An icon with no padding of its own is drawn with padding 0.
-					label = label.padding(0);
-				}
-				// A tinted icon is recolored with colors.f when enabled and colors.b() when
-				// disabled. An untinted icon is drawn as is.
-				ButtonUtils.AppButtonIcon(label.tint != null ? h0.f_2.g(this.enabled ? colors.f : colors.b(), label) : label, this.style, 0.0f, 12, composer, 3072, 4);
-			}
-			composer.r(false);
+			drawIcon(this.label, -1862543312, composer);
 			FillElement layoutModifierS = androidx.compose.foundation.layout.d_2.c;
 			// The box takes its modifier from column.a with the fill element and true.
 			d1.q_2 layoutModifierA = column.a(layoutModifierS, true);
@@ -111,18 +115,15 @@
 			qc.n_2.M(composer, boxModifier, a2.k_2.d);
 			r0.m1_2 stateCollectAsState = this.text;
 
+			String retrieve = (String) stateCollectAsState.getValue();
+			// A null text is shown as an empty string, so the field never receives null.
+			String value = retrieve != null ? retrieve : "";
+			// The placeholder and the trailing icon both go by this, so a null text counts as
+			// empty for both of them.
+			final boolean hasText = value.length() != 0;
+
 			// The placeholder is only shown while the text is empty
-			ContentSlot placeholder = this.labelSlot;
-			if (placeholder != null) {
-				CharSequence current = (CharSequence) stateCollectAsState.getValue();
-				// A null text keeps the placeholder just like an empty one does. Any non-empty
-				// text removes it.
-				if (current != null && current.length() != 0) {
-					placeholder = null;
-				}
-			} else {
-				placeholder = null;
-			}
+			ContentSlot placeholder = hasText ? null : this.labelSlot;
 			composer.V(-112628920);
 			if (placeholder != null) {
 				final d1.h_2 alignment = d1.b_2.A;
@@ -160,9 +161,6 @@
 				composer.r(true);
 			}
 			composer.r(false);
-			String retrieve = (String) stateCollectAsState.getValue();
-			// A null text is shown as an empty string, so the field never receives null.
-			String value = retrieve != null ? retrieve : "";
 			i2.n0_2 currentStyle = (i2.n0_2) composer.l(f2_2.a);
 			long textColor;
 			// For ab.a_2.B the text color is colors.x whether or not the field is enabled. For
@@ -215,7 +213,26 @@
 			// FieldDecorations.decorationBox as its decoration.
 			e0.l_2.a(value, onValueChange, layoutModifierS, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, null, null, cursorBrush, FieldDecorations.decorationBox, composer, 384, 196608, 12288);
 			composer.r(true);
+			// The trailing icon follows the box. With trailingWhenFilled it waits for text.
+			boolean showTrailing = hasText || !this.trailingWhenFilled;
+			drawIcon(showTrailing ? this.trailing : null, -1862540226, composer);
 		}
 		return xb.z_2.a;
 	}
+
+	// Draws the leading or the trailing icon, or nothing for null. The group is opened in either
+	// case, and each caller passes its own group key to keep the two icons apart.
+	private void drawIcon(ItemAction icon, int groupKey, r0.s_2 composer) {
+		composer.V(groupKey);
+		if (icon != null) {
+			if (icon.customPadding == null) {
+				// An icon with no padding of its own is drawn with padding 0.
+				icon = icon.padding(0);
+			}
+			// A tinted icon is recolored with colors.f when enabled and colors.b() when
+			// disabled. An untinted icon is drawn as is.
+			ButtonUtils.AppButtonIcon(icon.tint != null ? h0.f_2.g(this.enabled ? this.colors.f : this.colors.b(), icon) : icon, this.style, 0.0f, 12, composer, 3072, 4);
+		}
+		composer.r(false);
+	}
 }
